A vaccination record can hold several vaccination targets and several narrative elements, but the builder accepts each of these only as a finished list. Code that finds the targets one by one, as with a combination vaccine, has to keep its own list beside the builder, and passing a second list discards the first. Let callers add targets and narrative elements singly, in order, within the same call chain. Lists the caller passes in must not be altered by this, and records already built must not change. Passing a whole list must work exactly as it does today.

The builder treats its two list values like any plain string. The setter `impfungGegen` takes a `List<ISnomedCtCode>`, assigns it to the field and returns the builder. That suits a caller who already has a complete list. It is awkward for a caller who meets the targets one after another, because the builder has no way to take just one. The same applies to the narrative elements in `additional`.

The cost falls on the calling code. To describe a vaccine against two diseases, it must declare a list, fill it, and then step into the chain to hand it over. If it tries to use the setter step by step instead, it loses data silently: calling `impfungGegen` with a list holding `a` and then with a list holding `b` leaves the field pointing at the second list, so the built record reports only `b`. For a plain assignment this is correct, but it means the chain cannot express "and also this one".

I want one extra method per list: `addImpfungGegen` for a single code and `addAdditional` for a single narrative element. Calling `addImpfungGegen(a)` and then `addImpfungGegen(b)` gives a record whose targets are `a` followed by `b`. A single call gives a list with one entry. If neither the setter nor the add method is used, the field stays null as it does now, because I create a list only when there is something to put in it.

I considered overloading the existing names, so that `impfungGegen` would accept either a list or a single code. That looks neat but harms existing source: a call passing a literal null would match both overloads and could stop compiling as ambiguous. It would also give one name two meanings, replace for a list and append for an element. A separate `add` prefix avoids both problems and makes the difference readable at the call site.

The harder question is how to append. The obvious version calls `add` on whatever list the field holds, and that is wrong here because the setter keeps the caller's list by reference. Appending in place would write into an object that belongs to someone else. It would also fail outright with an `UnsupportedOperationException` when the list comes from `Arrays.asList` or `Collections.singletonList`, which are natural ways to pass a short list.

There is a second reason not to append in place. `build()` may be called more than once, and the constructor takes over the builder's list without copying it. Suppose a caller adds `a`, builds a first record, adds `b` and builds a second one. With in-place appending both records would hold the same list, and the first would suddenly report `a` and `b`. A finished record should not grow because its builder is still in use. With a fresh list per addition, the first record keeps `a` alone and the second has `a` and `b`.

So each addition goes through a small private helper, `append`, which creates a new `ArrayList`, copies in the current entries if there are any, and adds the new one at the end. Copying on every call is quadratic in theory, but a vaccination has a handful of targets at most, so I accept that for the simpler guarantee. The alternative is a flag recording whether the builder already owns its list, reset in `build()` and in the setter. That is more state to get wrong for a saving nobody would notice.

Mixing the two styles needs a defined meaning. A list given to `impfungGegen` first supplies the leading entries, so passing a list with `a` and then adding `b` gives `a`, `b` in the record, while the caller's list still holds only `a`. In the other order, the setter replaces everything collected before it, as an assignment always has. Passing null to the setter and then adding `a` yields just `a`, since the helper treats a missing list as empty.

I do not filter what is added. The builder stores its arguments without checks, and a quiet rule that drops null or repeated codes in only these two methods would surprise people. A repeated target therefore appears twice and a null entry stays a null entry. If duplicates ever need to be rejected, that decision probably belongs where the record is converted or validated, not in a plain value holder.

Copying the list in the setter or in the constructor as well would be tempting, since it would end the sharing entirely. I leave that alone. Today a list passed whole is shared with the record, and later changes to it show through; some caller may depend on that, and the need here does not require altering it. The round-trip test for the patient record builds its vaccination through this builder with `id`, `patientId` and `snomedCt`, and those calls are untouched.

Several comments do need to move with the behaviour. The constructor comment says that both lists are shared with whatever was passed in, which is no longer true once an entry has been added. The comment on `build()` says that records from one builder share the same list, which now holds only if nothing is added between the calls. The accessor comment ties a null result to a setter that was never called, and the file header speaks only of setters. I want these to state the precise rule, because sharing is exactly what a reader would look up here.

Tests should pin down the order of two added targets, the combination of a whole list followed by a single addition, and the fact that the original list keeps its size, ideally with an unmodifiable list as input. One test should build twice with an addition in between and check that the first record is unchanged. Another should confirm that the setter called after an addition replaces the earlier entries, and that an untouched builder still yields null. The same order and copy checks are worth repeating for the narrative elements, even though both methods share the helper.

@@ -1,7 +1,8 @@
 /*
  * Holds one vaccination record as a fixed set of plain values and exposes them through the
  * ConvertImpfung accessor methods. Values are collected on the nested Builder through chained
- * setters, and build() passes the builder to the private constructor, which copies each of the
+ * setters, with add methods that extend the two list values entry by entry, and build() passes the
+ * builder to the private constructor, which copies each of the
  * eighteen fields once. The resulting object offers no setters, and every convert method returns
  * its stored field unchanged, so a field never set on the builder comes back as null. toString
  * prints all fields, one per line, for inspection.
@@ -17,6 +18,7 @@
 import conversion.convertinterface.patientenakte.ConvertImpfung;
 import conversion.narrative.NarrativeElement;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -54,8 +56,10 @@
 
   /**
    * Private, so instances can only come from Builder.build(). Each builder field is assigned
-   * directly, so the two lists and the two Date objects are shared with whatever was passed to the
-   * builder, and later changes to those objects show through this instance.
+   * directly, so the two Date objects are shared with whatever was passed to the builder, and later
+   * changes to those objects show through this instance. The same holds for a list that was only
+   * passed whole; a list extended through an add method is a separate copy, so the caller's own
+   * list no longer has any effect on it.
    */
   private AwsstImpfungSkeleton(Builder builder) {
     this.additional = builder.additional;
@@ -115,6 +119,17 @@
       return this;
     }
 
+    /**
+     * Appends one narrative element to those collected so far, keeping the order of the calls. A
+     * list passed to additional beforehand supplies the leading entries and is copied, so it is
+     * never modified here and may be unmodifiable. The element is stored without checks, like every
+     * other value.
+     */
+    public Builder addAdditional(NarrativeElement element) {
+      this.additional = append(this.additional, element);
+      return this;
+    }
+
     public Builder atc(String atc) {
       this.atc = atc;
       return this;
@@ -157,8 +172,8 @@
     }
 
     /**
-     * The list is kept by reference, not copied, so the caller should not reuse or modify it after
-     * building.
+     * Replaces all targets collected so far. The list is kept by reference, not copied, so the
+     * caller should not reuse or modify it after building.
      */
     public Builder impfungGegen(List<ISnomedCtCode> impfungGegen) {
       this.impfungGegen = impfungGegen;
@@ -166,6 +181,18 @@
     }
 
     /**
+     * Appends one vaccination target, so a combination vaccine can be described with one call per
+     * disease, for example new Builder().addImpfungGegen(first).addImpfungGegen(second).build().
+     * Targets keep the order of the calls, and repeated codes are kept as given. A list passed to
+     * impfungGegen beforehand supplies the leading entries and is copied, so it is never modified
+     * here and may be unmodifiable.
+     */
+    public Builder addImpfungGegen(ISnomedCtCode target) {
+      this.impfungGegen = append(this.impfungGegen, target);
+      return this;
+    }
+
+    /**
      * Null is accepted here and is passed through unchanged to
      * convertIstGrundimmunisierungAbgeschlossen.
      */
@@ -211,16 +238,32 @@
 
     /**
      * May be called more than once; each call creates a new instance from the builder's current
-     * values, and instances from the same builder share the same list and Date objects.
+     * values. Instances from the same builder share the same list and Date objects as long as
+     * those values are not set again or extended in between; adding an entry after a call leaves
+     * the instances built before it unchanged.
      */
     public AwsstImpfungSkeleton build() {
       return new AwsstImpfungSkeleton(this);
     }
-  }
-
-  /**
-   * No conversion happens in these accessors; each simply returns the value the builder received,
-   * or null if that setter was never called.
+
+    /**
+     * Returns a new list holding the current entries followed by the given one; a null list counts
+     * as empty. The current list is never extended in place, because it may belong to the caller or
+     * to a record that was already built.
+     */
+    private static <T> List<T> append(List<T> current, T element) {
+      List<T> extended = new ArrayList<>();
+      if (current != null) {
+        extended.addAll(current);
+      }
+      extended.add(element);
+      return extended;
+    }
+  }
+
+  /**
+   * No conversion happens in these accessors; each simply returns the value the builder held when
+   * build() was called, or null if nothing was ever set or added for it.
    */
   @Override
   public List<NarrativeElement> convertAdditional() {
